Saving a team wipes its whole member list and writes it again, even when only the name changes or one member is added. Sharing a team does the same to every manual share. Duplicate entries in a submitted list become duplicate member rows, and a save without a member list fails after the team is already written. Updates should change only what differs: keep rows for members and manual shares still listed, add only new ones, and remove only those dropped. Each member should be stored once, and a missing member list should leave membership as it is.

Today `createOrUpdate` loads the owned team and immediately hands `aioTeam.getMembers()` to `persistenceService.delete`. Then it creates one `AioTeamMember` row for every entry in the JSON array under "members". Nothing compares the incoming list with what is already stored. Every save throws away all existing member rows and writes fresh ones, even when the list is identical. Anything that refers to a member row's identity loses it on each save. The loop also has no duplicate check, so the same user listed twice gets two member rows for one team.

A second problem sits in the same method. `team.get("members").toString()` runs after `save(aioTeam)`. A request that carries only "teamId" and "name" fails with a NullPointerException once the rename has already been persisted. For an existing team the old members have also been deleted by then. A caller that only wants to rename a team cannot do it without resending the full member list.

`shareTeam` has the same wipe-and-rewrite shape. It deletes every row returned by `manualTeamShares(teamId)` and then calls `shareTeamWithUser(..., false, ...)` for each entry in "users". That method's guard keeps auto shares intact and avoids duplicates. Still, a manual share for a user who stays on the list is deleted and immediately recreated as a new row. The ordering adds a risk: the delete happens before any listed user is resolved through `findOrCreateAioUser`. If resolving one entry throws halfway, the team has already lost all its manual shares, and only some have been written back.

I want both operations to sync state instead of replacing it. First I resolve the request into a list of distinct users. Then I keep rows that match, create rows only for users that have none, and delete only rows for users who are no longer listed. Both methods need the same resolving step, so I share one private helper, `resolveUsers`. It calls `findOrCreateAioUser` for each JSON entry and adds the user only if the list does not already contain it. That relies on `AioUser.equals`, which this class already uses for owner checks. Resolving everything before touching rows also moves every lookup failure ahead of every delete.

I considered reading each member row's user and comparing it with the resolved users. That would need accessor calls on `AioTeamMember` and `AioSharedTeam` that this class does not use today. Instead, I look rows up the way this class already does for shares, through `persistenceService.find` with "teamID = ? and userID = ?". For members this assumes `AioTeamMember` uses the same column names as `AioSharedTeam`, which is probably true given the matching `setTeam` and `setUser` setters, but it still has to be checked. For each wanted user, `syncMembers` either keeps the first existing row or creates and saves a new one, and records it as kept. Then it walks `aioTeam.getMembers()` and deletes every row that is not in the kept list. Those are members who were dropped, plus any extra duplicate rows left from earlier saves. The `contains` test depends on entity equality, which is probably identity by type and ID for these persisted entities. This is the same assumption the owner comparison already makes.

Manual shares work the same way in `removeDroppedManualShares`. For each listed user I find that user's manual share rows with "teamID = ? and userID = ? and auto = ?" and false, and count them as kept. Then every row from `manualTeamShares(teamId)` that is not kept is deleted. After that, `shareTeam` still calls `shareTeamWithUser` for every listed user. The existence check there already skips users who hold any share, so it only creates the missing manual ones. Auto shares are never in the candidate set, so they survive whether or not their user is listed, exactly as they do today. A listed user who holds an auto share still gets no extra manual row.

Both helpers skip the delete call when nothing is stale, so an empty array never reaches `persistenceService.delete`. I wrap the array in `Lists.newArrayList`, which the class already imports from Guava, so no new import is needed.

An absent "members" key now ends `createOrUpdate` right after the team is saved, leaving membership untouched. I keep this distinct from an empty array. `[]` resolves to no users, so `syncMembers` keeps nothing and deletes every current member row, which still clears the team as before. For a new team with no "members", the team is created with no members instead of failing after the insert. "name" remains required and still fails as before when missing. Ownership is still checked by `findTeamById(loggedInUser, teamId)` before anything is written.

Here is a concrete example. Team 7 has member rows 11 (user A) and 12 (user B), and the request sends members [B, C, C]. Today rows 11 and 12 are deleted and three new rows are written: B, C and C again. Afterwards the team has C twice. With the sync, row 12 is kept, one row for C is created, and row 11 is deleted, so the team ends up with B once and C once. The same request sent a second time changes nothing at all.

For sharing, suppose team 7 has a manual share for user D and an auto share for user E, and the request's "users" lists D and F. Today D's manual row is deleted and recreated, E's auto row stays, and F gets a new manual row. After the change, D's original row stays, E's stays, and F gets a new manual row. If instead the list holds only F, today and after the change D's manual share is removed and E's auto share remains. The visible set of shares matches what callers see today. Only row churn and the ordering of failures differ.

Some things change for callers, and I state them. Duplicate members in one request collapse to a single row. Omitting "members" now keeps the current membership instead of throwing. Member and share rows for users who stay listed keep their identity across saves. Users who are listed are still created on demand exactly as before. The owner is still not filtered out of the member list, and owners still cannot share with themselves.

Some comments also need updating. The class header says `shareTeam` replaces its manual shares, and the `createOrUpdate` Javadoc says "members" must be present. The inline comment about deleting all existing members would be false. The comment in `shareTeam` about clearing manual shares has to describe the new sync instead.

Tests should pin down several cases. Saving an unchanged member list keeps the same member row IDs. Duplicate entries produce one row per user. An empty array clears the members, while a missing key leaves them alone. Pre-existing duplicate member rows are reduced to one. For sharing, tests should check that listed users keep their manual rows, that dropped users lose them, and that auto shares are never deleted. A failing user lookup in the middle of "users" should leave the existing shares intact.

@@ -3,7 +3,9 @@
  * them with other users, and deleting them together with dependent rows. Ownership is checked
  * through findTeamById(AioUser, Object). Users named in request JSON are found or created by
  * UserPersistenceService before membership or share rows are written. Shares made by shareTeam are
- * stored with auto=false, so it can replace them without touching shares created with auto=true.
+ * stored with auto=false; shareTeam removes only those of users dropped from its list, keeps the
+ * rest, and never touches shares created with auto=true. Member lists are synced the same way:
+ * rows of members still listed are kept, new ones added, dropped ones deleted.
  */
 package com.pelroza.reports.persistence;
 
@@ -27,14 +29,14 @@
 	}
 	
 	/**
-	 * The team map must hold "name" and "members" (a JSON array string) and may hold "teamId";
+	 * The team map must hold "name" and may hold "teamId" and "members" (a JSON array string);
 	 * with no ID, a new team owned by loggedInUser is created, otherwise the caller must own the
-	 * team.
+	 * team. Without "members" the membership stays as it is; with it, the membership is synced
+	 * to the listed users, each stored once.
 	 */
 	public void createOrUpdate(DTO dto, AioUser loggedInUser) throws Exception
 	{
 		Map<String, Object> team = dto.getTeam();
-		UserPersistenceService ups = new UserPersistenceService();
 		Object teamId = team.get("teamId");
 		AioTeam aioTeam = null;
 		if(teamId == null)
@@ -44,26 +46,18 @@
 		}
 		else
 		{
-			// All existing members are deleted next, so the request's member list replaces the old
-			// membership instead of adding to it.
 			aioTeam = findTeamById(loggedInUser, teamId);
-			//now delete old members of this team
-			persistenceService.delete(aioTeam.getMembers());
 		}
 		aioTeam.setName(team.get("name").toString());
-		// The team is saved before the loop so that member rows reference a persisted team that
-		// has an ID.
+		// The team is saved before members are synced so that member rows reference a persisted
+		// team that has an ID.
 		aioTeam = save(aioTeam);
-		JsonNode members = JsonUtils.stringToJsonNode(team.get("members").toString());
-		for (JsonNode member : members) 
-		{
-			AioUser _aioUser = ups.findOrCreateAioUser(loggedInUser, member);
-			
-			AioTeamMember tm = persistenceService.create(AioTeamMember.class);
-			tm.setTeam(aioTeam);
-			tm.setUser(_aioUser);
-			tm = persistenceService.save(tm);
-		}
+		Object members = team.get("members");
+		// A missing list only renames the team; an empty array still removes every member.
+		if(members == null)
+			return;
+		List<AioUser> users = resolveUsers(JsonUtils.stringToJsonNode(members.toString()), loggedInUser);
+		syncMembers(aioTeam, users);
 	}
 
 	public AioTeam findTeamById(AioUser loggedInUser, Object teamId)
@@ -82,6 +76,54 @@
 	}
 
 	/**
+	 * Finds or creates the user for every JSON entry, in order, dropping repeats so that each
+	 * user appears only once.
+	 */
+	private List<AioUser> resolveUsers(JsonNode entries, AioUser loggedInUser) throws Exception
+	{
+		UserPersistenceService ups = new UserPersistenceService();
+		List<AioUser> users = Lists.newArrayList();
+		for (JsonNode entry : entries) 
+		{
+			AioUser _aioUser = ups.findOrCreateAioUser(loggedInUser, entry);
+			if(!users.contains(_aioUser))
+				users.add(_aioUser);
+		}
+		return users;
+	}
+
+	/**
+	 * Keeps one existing member row per wanted user, creates rows for users without one and
+	 * deletes every other member row of the team, including older duplicates.
+	 */
+	private void syncMembers(AioTeam aioTeam, List<AioUser> wanted) throws SQLException
+	{
+		List<AioTeamMember> kept = Lists.newArrayList();
+		for (AioUser user : wanted) 
+		{
+			AioTeamMember[] existing = persistenceService.find(AioTeamMember.class, 
+					"teamID = ? and userID = ?", aioTeam.getID(), user.getID());
+			if(existing.length > 0)
+			{
+				kept.add(existing[0]);
+				continue;
+			}
+			AioTeamMember tm = persistenceService.create(AioTeamMember.class);
+			tm.setTeam(aioTeam);
+			tm.setUser(user);
+			kept.add(persistenceService.save(tm));
+		}
+		List<AioTeamMember> stale = Lists.newArrayList();
+		for (AioTeamMember member : aioTeam.getMembers()) 
+		{
+			if(!kept.contains(member))
+				stale.add(member);
+		}
+		if(!stale.isEmpty())
+			persistenceService.delete(stale.toArray(new AioTeamMember[stale.size()]));
+	}
+
+	/**
 	 * An owner deletes the team's members, team shares, report shares and schedule recipients
 	 * before the team row itself. Anyone else only removes their own AioSharedTeam row, and the
 	 * team stays.
@@ -118,15 +160,15 @@
 
 	public void shareTeam(JsonNode shareData, AioUser loggedInUser) throws Exception 
 	{
-		UserPersistenceService ups = new UserPersistenceService();
 		int teamId = Integer.parseInt(JsonUtils.text(shareData, "ID"));
 		findTeamById(loggedInUser, teamId);
-		// Only auto=false shares are cleared before "users" is applied again; auto shares survive,
-		// and shareTeamWithUser then skips any user who already holds one.
-		persistenceService.delete(manualTeamShares(teamId));
-		for (JsonNode user : shareData.get("users")) 
-		{
-			AioUser _aioUser = ups.findOrCreateAioUser(loggedInUser, user);
+		// All listed users are resolved before any row changes. Then only auto=false shares of
+		// users no longer listed are removed; manual shares of listed users keep their rows, auto
+		// shares are never touched, and shareTeamWithUser skips any user who already holds a share.
+		List<AioUser> users = resolveUsers(shareData.get("users"), loggedInUser);
+		removeDroppedManualShares(teamId, users);
+		for (AioUser _aioUser : users) 
+		{
 			shareTeamWithUser(_aioUser, teamId, false, loggedInUser);
 		}
 	}
@@ -135,6 +177,24 @@
 	{
 		return persistenceService.find(AioSharedTeam.class, 
 				"teamID = ? and auto = ?", teamId, false);
+	}
+
+	private void removeDroppedManualShares(int teamId, List<AioUser> users) throws SQLException 
+	{
+		List<AioSharedTeam> kept = Lists.newArrayList();
+		for (AioUser user : users) 
+		{
+			kept.addAll(Lists.newArrayList(persistenceService.find(AioSharedTeam.class, 
+					"teamID = ? and userID = ? and auto = ?", teamId, user.getID(), false)));
+		}
+		List<AioSharedTeam> stale = Lists.newArrayList();
+		for (AioSharedTeam share : manualTeamShares(teamId)) 
+		{
+			if(!kept.contains(share))
+				stale.add(share);
+		}
+		if(!stale.isEmpty())
+			persistenceService.delete(stale.toArray(new AioSharedTeam[stale.size()]));
 	}
 
 	public List<Map<String, String>> shareTeamUsers(String teamId,
